The fall-risk questionnaire describes each question in two distant places. Its title and choices are assembled in one function, and its points are decided in another. Only a bare question number links them. A question added to the first place but forgotten in the second is shown and answered, yet silently adds nothing to the score. For a health assessment that is a poor way to fail. Each question's texts, kind, order and scoring rule should be stated together, so that none can exist without a rule. Today's questions, stored answers and scores must stay exactly as they are.

The questionnaire is described twice at present. initData creates answerListQuestion1 to answerListQuestion6 by hand, wraps each one in a FallQuestionData with a title and a number, and then adds the six objects to questionList. saveScore later decides the points in a when over questionNumber, with one branch for each value from 0 to 5. Nothing ties the two descriptions together except that the numbers happen to agree.

That link is easy to break. The when is used as a statement and has no else branch, so a question whose number has no branch passes through and adds nothing. If someone built a seventh question with 6 as its third argument, added it to questionList and forgot the when, it would count as zero points. There would be no compile error and no exception, only a total that is too low. In a fall-risk score, a total that is wrongly low is the more worrying direction.

Reordering has a similar trap. The third argument is typed by hand for each FallQuestionData, and the order of the questionList.add calls is a separate list of statements below. A comment has to promise that the two orders match. I would rather derive the number from the position, so that no such promise is needed.

I therefore want one ordered list, questionDefinitions, in which every entry carries the four things that make up a question: the type value, the title resource, the choice resources and a points function. The points function is a required constructor parameter of a small private class, FallQuestionDefinition. Leaving out the rule for a new question then stops the build instead of lowering a score.

A smaller step would be to put only the texts into a table and leave the when in saveScore. That would shorten initData, but the scoring would still hang on a bare number in another function, and that is the actual fault. Adding an else branch that throws would make the omission loud, but only once a user has finished the questionnaire. Neither is as good as a rule that cannot be left out.

I also considered giving FallQuestionData its own scoring method. The layouts are handed that class too, and it holds the user's choices, so I prefer to leave it as it is and keep the fixed definitions apart from the answers. The definitions hold resource ids rather than resolved strings. They can therefore live in a companion object, and initData calls getString when the activity is ready to do so, as it does today.

The points function takes the whole FallQuestionData and not just its choice list. The present branches already read chooseResult by index and through contains, so the rules can use the same expressions on the same property. I do not have to state the exact type of that property in a new signature.

initData then walks questionDefinitions with forEachIndexed. It resolves the choice strings into a mutable list, which is the kind of list that FallQuestionData receives now, and passes the index as the third argument. The first arguments stay 0, 1, 0, 1, 0, 0 for the six questions, and the numbers stay 0 to 5. In saveScore the whole when shrinks to a lookup of the definition by questionNumber and a call to its rule, whose result is added to questionScore.

As a first example, take first choices of 1, 0, 2, 3, 0 and 1, with no 5 in the second question and no 7 in the fourth. The present branches add 25, 15, 30, 20, 0 and 15, which gives 105. The new rules return the same six values in the same order, so questionScore is again 105. This example already stands in a comment beside the when, and I keep it next to the definitions.

The second example uses the exempting choices: [1], [2, 5], [1], [0, 7], [2] and [0]. Today the first question adds 25, the second adds nothing because it contains 5, the third adds 15, the fourth adds nothing because it contains 7, the fifth adds 20 and the sixth adds nothing. The total is 60. Under the new rules the two contains checks return 0 for the same reason, the when expressions return 15 and 20, and the total is 60 as well.

An empty choice list deserves a thought. Four of the six rules read chooseResult[0] and fail on an empty list, both before and after the move. The comment on saveScore already says that it must run only when every question has a choice, and that the finish button checks this first. I keep that contract and do not invent a default score for an unanswered question. The comment only needs to say where the rules now live.

Stored answers are the constraint that the new shape makes easier to violate by accident. The answer string is matched to questions by position, so swapping two entries in questionDefinitions would attach old answers to the wrong question. The six entries keep today's order, and the comment on the list says that a new question belongs at the end. Neither the format of the stored string nor the calls that write it need to change.

Three other comments have to follow the code. The file header says that the question number selects the scoring rule, and it should now name questionDefinitions as the source of questions, order and rules. The comment on questionScore gives the range 0 to 125, which is still right for these six questions but should say that it follows from the rules. The comment on questionList should say which order it is filled in. FallDetectionActivity builds a plain Intent for this activity, so the screen that leads here is unaffected.

A test should pin the two totals above, 105 and 60. It should also cover the extremes: choices that avoid every scoring condition give 0, and the highest choice in each rule gives 125. For each question it is worth checking both sides of the condition, for example that a second answer of [5] gives 0 while [4] gives 15. A last check is that the questions still appear with the same titles, choices and numbers, since a mistyped resource name in the list would compile as long as that resource exists.

@@ -4,8 +4,9 @@
  * HealthySharedUtil. showQuestionView then adds one FallQuestionLayout per question plus a finish
  * button. The button requires every question to have at least one choice; only then does saveScore
  * total the points and store both the score and the answer string, after which the result screen
- * opens and this activity finishes. questionList is the shared state: its order fixes the
- * answer-string order, and each question's number selects its scoring rule.
+ * opens and this activity finishes. questionDefinitions states each question's texts, type and
+ * scoring rule in one place. questionList is built from it and is the shared state: its order fixes
+ * the answer-string order, and each question's number is its position in questionDefinitions.
  */
 package com.pelmenex.device_module.device_setting.fall_detection
 
@@ -32,13 +33,14 @@
 
     private lateinit var binding: DeviceModuleFallAssessmentMainBinding
     /**
-     * Reset to zero on each saveScore call, so it ranges from 0 to 125 (25+15+30+20+20+15).
+     * Reset to zero on each saveScore call, so it ranges from 0 to the sum of the highest points of
+     * all rules in questionDefinitions, which is 125 (25+15+30+20+20+15).
      */
     private var questionScore = 0
 
     /**
-     * Filled once in initData; a question's list position doubles as its index into the stored
-     * answer string.
+     * Filled once in initData, in questionDefinitions order; a question's list position doubles as
+     * its index into the stored answer string.
      */
     private val questionList = mutableListOf<FallQuestionData>()
 
@@ -56,51 +58,14 @@
     }
 
     private fun initData() {
-        var answerListQuestion1 = mutableListOf<String>()
-        answerListQuestion1.add(getString(R.string.fall_question1_choose1))
-        answerListQuestion1.add(getString(R.string.fall_question1_choose2))
-        // The third argument runs from 0 to 5 across the six questions, in the same order they are
-        // added to questionList.
-        var questionBean = FallQuestionData(0, getString(R.string.fall_question1_title), 0, answerListQuestion1)
-        var answerListQuestion2 = mutableListOf<String>()
-        answerListQuestion2.add(getString(R.string.fall_question2_choose1))
-        answerListQuestion2.add(getString(R.string.fall_question2_choose2))
-        answerListQuestion2.add(getString(R.string.fall_question2_choose3))
-        answerListQuestion2.add(getString(R.string.fall_question2_choose4))
-        answerListQuestion2.add(getString(R.string.fall_question2_choose5))
-        answerListQuestion2.add(getString(R.string.fall_question2_choose6))
-        var questionBean2 = FallQuestionData(1, getString(R.string.fall_question2_title), 1, answerListQuestion2)
-        var answerListQuestion3 = mutableListOf<String>()
-        answerListQuestion3.add(getString(R.string.fall_question3_choose1))
-        answerListQuestion3.add(getString(R.string.fall_question3_choose2))
-        answerListQuestion3.add(getString(R.string.fall_question3_choose3))
-        var questionBean3 = FallQuestionData(0, getString(R.string.fall_question3_title), 2, answerListQuestion3)
-        var answerListQuestion4 = mutableListOf<String>()
-        answerListQuestion4.add(getString(R.string.fall_question4_choose1))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose2))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose3))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose4))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose5))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose6))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose7))
-        answerListQuestion4.add(getString(R.string.fall_question4_choose8))
-        var questionBean4 = FallQuestionData(1, getString(R.string.fall_question4_title), 3, answerListQuestion4)
-        var answerListQuestion5 = mutableListOf<String>()
-        answerListQuestion5.add(getString(R.string.fall_question5_choose1))
-        answerListQuestion5.add(getString(R.string.fall_question5_choose2))
-        answerListQuestion5.add(getString(R.string.fall_question5_choose3))
-        answerListQuestion5.add(getString(R.string.fall_question5_choose4))
-        var questionBean5 = FallQuestionData(0, getString(R.string.fall_question5_title), 4, answerListQuestion5)
-        var answerListQuestion6 = mutableListOf<String>()
-        answerListQuestion6.add(getString(R.string.fall_question6_choose1))
-        answerListQuestion6.add(getString(R.string.fall_question6_choose2))
-        var questionBean6 = FallQuestionData(0, getString(R.string.fall_question6_title), 5, answerListQuestion6)
-        questionList.add(questionBean)
-        questionList.add(questionBean2)
-        questionList.add(questionBean3)
-        questionList.add(questionBean4)
-        questionList.add(questionBean5)
-        questionList.add(questionBean6)
+        // The third argument is the definition's position, so saveScore can find the scoring rule
+        // by question number.
+        questionDefinitions.forEachIndexed { index, definition ->
+            val answerList = definition.choiceRes.map { getString(it) }.toMutableList()
+            questionList.add(
+                FallQuestionData(definition.type, getString(definition.titleRes), index, answerList)
+            )
+        }
         // Stored answers are per device: the cached device keys both this read and the writes in
         // saveScore.
         var answerStr = HealthySharedUtil(this).getFallAnswer(ContextUtil.getMyCacheDevice())
@@ -121,8 +86,9 @@
     }
 
     /**
-     * Must run only when every chooseResult is non-empty, since most rules read chooseResult[0];
-     * the finish button checks this first. It builds the answer string in list order with &
+     * Must run only when every chooseResult is non-empty, since most rules in questionDefinitions
+     * read chooseResult[0]; the finish button checks this first. It adds up the points each rule
+     * gives for its question, and it builds the answer string in list order with &
      * between items and no trailing separator, so initData can split it back.
      */
     private fun saveScore() {
@@ -135,53 +101,7 @@
             if (number != (questionList.size - 1)) {
                 answerStr.append("&")
             }
-            // Scoring by question number: 0 adds 25 when choice 1 is first; 1 adds 15 unless
-            // choice 5 is picked; 2 adds 15 or 30 for first choice 1 or 2; 3 adds 20 unless choice
-            // 7 is picked; 4 adds 10 or 20 for 1 or 2; 5 adds 15 for 1. Example: first choices
-            // 1,0,2,3,0,1 with no 5 or 7 anywhere give 25+15+30+20+0+15 = 105.
-            when (questionNumber) {
-                0 -> {
-                    if (questionList[number].chooseResult[0] == 1) {
-                        questionScore += 25
-                    }
-                }
-
-                1 -> {
-                    if (!questionList[number].chooseResult.contains(5)) {
-                        questionScore += 15
-                    }
-                }
-
-                2 -> {
-                    if (questionList[number].chooseResult[0] == 1) {
-                        questionScore += 15
-                    } else if (questionList[number].chooseResult[0] == 2) {
-                        questionScore += 30
-                    }
-                }
-
-                // Picking choice 7 adds nothing here; any selection without it adds 20.
-                3 -> {
-                    if (questionList[number].chooseResult.contains(7)) {
-                    } else {
-                        questionScore += 20
-                    }
-                }
-
-                4 -> {
-                    if (questionList[number].chooseResult[0] == 1) {
-                        questionScore += 10
-                    } else if (questionList[number].chooseResult[0] == 2) {
-                        questionScore += 20
-                    }
-                }
-
-                5 -> {
-                    if (questionList[number].chooseResult[0] == 1) {
-                        questionScore += 15
-                    }
-                }
-            }
+            questionScore += questionDefinitions[questionNumber].points(questionList[number])
         }
         // The timestamp is stored in seconds, not milliseconds.
         val mHealthySharedUtil = HealthySharedUtil(this)
@@ -260,4 +180,66 @@
         startActivity(Intent(this, FallAssessmentResultActivity::class.java))
         finish()
     }
+
+    /**
+     * Everything fixed about one question. type is handed to FallQuestionData as its first
+     * argument; points turns the choices of an answered question into its share of the score.
+     */
+    private class FallQuestionDefinition(
+        val type: Int,
+        val titleRes: Int,
+        val choiceRes: List<Int>,
+        val points: (FallQuestionData) -> Int
+    )
+
+    private companion object {
+        /**
+         * The questions in display order. Stored answers are matched by position, so a new question
+         * belongs at the end. Example: first choices 1,0,2,3,0,1 with no 5 or 7 anywhere give
+         * 25+15+30+20+0+15 = 105.
+         */
+        private val questionDefinitions = listOf(
+            FallQuestionDefinition(
+                0, R.string.fall_question1_title,
+                listOf(R.string.fall_question1_choose1, R.string.fall_question1_choose2)
+            ) { if (it.chooseResult[0] == 1) 25 else 0 },
+            // Picking choice 5 adds nothing here; any selection without it adds 15.
+            FallQuestionDefinition(
+                1, R.string.fall_question2_title,
+                listOf(
+                    R.string.fall_question2_choose1, R.string.fall_question2_choose2,
+                    R.string.fall_question2_choose3, R.string.fall_question2_choose4,
+                    R.string.fall_question2_choose5, R.string.fall_question2_choose6
+                )
+            ) { if (it.chooseResult.contains(5)) 0 else 15 },
+            FallQuestionDefinition(
+                0, R.string.fall_question3_title,
+                listOf(
+                    R.string.fall_question3_choose1, R.string.fall_question3_choose2,
+                    R.string.fall_question3_choose3
+                )
+            ) { when (it.chooseResult[0]) { 1 -> 15 2 -> 30 else -> 0 } },
+            // Picking choice 7 adds nothing here; any selection without it adds 20.
+            FallQuestionDefinition(
+                1, R.string.fall_question4_title,
+                listOf(
+                    R.string.fall_question4_choose1, R.string.fall_question4_choose2,
+                    R.string.fall_question4_choose3, R.string.fall_question4_choose4,
+                    R.string.fall_question4_choose5, R.string.fall_question4_choose6,
+                    R.string.fall_question4_choose7, R.string.fall_question4_choose8
+                )
+            ) { if (it.chooseResult.contains(7)) 0 else 20 },
+            FallQuestionDefinition(
+                0, R.string.fall_question5_title,
+                listOf(
+                    R.string.fall_question5_choose1, R.string.fall_question5_choose2,
+                    R.string.fall_question5_choose3, R.string.fall_question5_choose4
+                )
+            ) { when (it.chooseResult[0]) { 1 -> 10 2 -> 20 else -> 0 } },
+            FallQuestionDefinition(
+                0, R.string.fall_question6_title,
+                listOf(R.string.fall_question6_choose1, R.string.fall_question6_choose2)
+            ) { if (it.chooseResult[0] == 1) 15 else 0 }
+        )
+    }
 }
